Both address sync tests compare what the repository lists with what the server holds, but each spells the comparison out differently: by title, by sync state or by emptiness. The title listed after reconnect is never checked, nor is the repository's list after a synced delete. State the comparison once and apply it at each of these points, without losing any existing check.

After each sync, these tests ask the same question: which addresses does the repository list, in which sync state, and which addresses does the server hold? The present lines answer it in three different ways. After reconnect, the test checks saved.syncState and then maps the server's addresses to titles, but it never looks at saved.title. After the synced delete, it checks the DAO count and the server's list, but not what the repository lists. In the refused edit case, it takes kept through single(), checks its title and state separately, and reads the server's title through another single().

I want one private helper, assertAddresses, that takes a repository, the expected title and state pairs, and the expected server titles. It compares complete lists on both sides, so the number of addresses is part of every comparison. A helper that only fetched the server's titles would shorten two or three lines, but the local half would stay uneven, and that is where the gaps are. I pass the repository as a parameter because the tests hold it in a local variable, and the call then shows whose view is being checked.

Take the refused edit. At present kept.title must be "Офис", kept.syncState must be PendingUpdate, and the server's only title must be "Склад". With the helper, the listed pairs must equal a list holding just "Офис" to PendingUpdate, and the server titles must equal a list holding just "Склад". If the server held two addresses, single() would throw an exception about the element count today, whereas the list comparison fails and prints both titles. After reconnect, a listed address with the wrong title but state Synced passes the present local checks. It would fail against "Дом" to Synced.

Some details must survive. The saved value stays, because its serverId is still checked for null and its clientId is needed for the offline delete. The helper therefore calls list() once more after reconnect, which should be harmless because nothing changes between the two reads. After the delete, the DAO count of 0 is still checked first, so the extra list() call cannot influence it. In the refused edit case, the server's title is now read before the pending operations are checked. Reading the server directly should not touch the local queue, so that order should not matter. The check that the queue holds exactly saved.clientId stays as it is.

The helper has to return Unit. One test ends with a call to it, and if the test body is a runBlocking expression, as it probably is, any other result would become the method's return type, which JUnit 4 rejects. For that reason I do not let the helper hand back the listed addresses, although that would save the second read. No production code is involved, and the existing scenarios are enough to exercise the helper with a synced address, an empty list and two sides that differ.

@@ -89,10 +89,13 @@
         connectivity.value = ConnectivityStatus.Online
         assertTrue(withTimeout(10_000) { synced.await() }.isSuccess)
         val saved = online.list().getOrThrow().single()
-        assertEquals(AddressSyncState.Synced, saved.syncState)
         assertNotNull(saved.serverId)
         // Exactly one address reached the server, with the queued title.
-        assertEquals(listOf("Дом"), createAddressApi(device.runtime).listAddresses().getOrThrow().map { it.title })
+        assertAddresses(
+            online,
+            listed = listOf("Дом" to AddressSyncState.Synced),
+            onServer = listOf("Дом"),
+        )
 
         // A delete made offline hides the address at once and reaches the server with the next sync.
         offline.delete(saved.clientId).getOrThrow()
@@ -103,7 +106,7 @@
         online.sync().getOrThrow()
         // After the sync the row is removed from the database entirely, not merely marked.
         assertEquals(0, device.database.addressDao().count())
-        assertEquals(emptyList<Any>(), createAddressApi(device.runtime).listAddresses().getOrThrow())
+        assertAddresses(online, listed = emptyList(), onServer = emptyList())
     }
 
     @Test
@@ -126,12 +129,26 @@
 
         // The sync as a whole reports success even though this edit was refused.
         online.sync().getOrThrow()
-        val kept = online.list().getOrThrow().single()
-        assertEquals("Офис", kept.title)
-        assertEquals(AddressSyncState.PendingUpdate, kept.syncState)
+        assertAddresses(
+            online,
+            listed = listOf("Офис" to AddressSyncState.PendingUpdate),
+            onServer = listOf("Склад"),
+        )
         // The queue for "addresses" still holds exactly one operation, for this address.
         assertEquals(listOf(saved.clientId), device.database.pendingOpDao().list("addresses").map { it.entityId })
-        assertEquals("Склад", remote.listAddresses().getOrThrow().single().title)
+    }
+
+    /**
+     * Compares both sides in full: the titles and sync states the repository lists, and the titles
+     * the server itself holds.
+     */
+    private suspend fun assertAddresses(
+        repository: AddressRepositoryImpl,
+        listed: List<Pair<String, AddressSyncState>>,
+        onServer: List<String>,
+    ) {
+        assertEquals(listed, repository.list().getOrThrow().map { it.title to it.syncState })
+        assertEquals(onServer, createAddressApi(device.runtime).listAddresses().getOrThrow().map { it.title })
     }
 
     /**
